Concept files fed to the parser cannot carry any annotation. Every character outside white space and parentheses ends up in a concept, role or constructor name. A note such as "(not A ; the negated case)" is rejected with "Expected ')', found ';'", and a note inside an "and" list silently becomes extra atomic concepts. We want an opt-in mode where text from a ';' to the end of the line is ignored wherever white space may appear. Existing callers and inputs must parse exactly as they do today.

The parser treats only white space, '(' at the start of a concept, and ')' as structure. `skipWhiteSpaces` reads while `Character.isWhitespace` holds and pushes back the first other character. `readToken` collects characters until end of stream, white space or ')'. So a semicolon is just another token character, and nothing in the reader can step over a run of free text.

Take the input "(not A ; x\n)". After "not", the negated concept is read as the token "A". The closing check then skips the blank, reads ';' and throws "Expected ')', found ';'". A worse case is "(and A ; note\n B)". `readConceptSet` keeps calling `readConcept` until it sees ')' or end of stream, so it returns a conjunction of four atoms: "A", ";", "note" and "B". Nothing is reported. That silent result is why annotated files need real support rather than a workaround.

I go with Lisp-style line comments started by ';'. The concept syntax is already prefix and parenthesised, and ';' is the usual comment marker in that family. A line comment also fits the reader's structure. It ends at a newline, and `read` already counts newlines for the line and column in error messages. Block comments would need a two-character opening and closing marker, and with a single-slot pushback that is awkward to peek at.

The feature has to be opt-in. Today any character other than white space and ')' may sit inside a name, so somebody may have an atom like "A;1" in a file. Turning comments on for everyone would change what such input parses to. The current one-argument constructor therefore keeps its behaviour and delegates to a new two-argument constructor with comments off. The new constructor takes a boolean that switches on ';' comments. Existing calls such as new Parser(new StringReader(...)) followed by readConcept() keep getting the same concepts and the same exceptions.

The natural place for the skipping is `skipWhiteSpaces`. It is called before every token, before the constructor name, before each member of a concept set, and before the closing ')'. If a comment counts as white space there, every position that allows blanks also allows a comment, and no other reader needs to know about it. I turn the function into a loop. It skips blanks as before, and if the character it stops on starts a comment, a small helper reads up to the newline or end of stream and the loop repeats. Otherwise it breaks and pushes back the character, exactly as now. The repeat matters for several comment lines in a row and for blanks on the line after a comment.

Inside the comment helper I stop on '\n' or -1 and push that character back instead of consuming it. The outer loop then reads the newline again as white space. On the way back, `unread` decrements `line` and restores `col` from `colPrevLine`, which `read` had just set when it met that same newline. The counters end up where they would be if the comment had not been there. This uses only one pushback between reads, so the single `unreadc` slot is never overwritten. Pushing back -1 is harmless: the next `read` returns it from the slot and `skipWhiteSpaces` stops on it as before.

`readToken` also needs a change. Without it, "(and A; note\n B)" would read the token "A;", since nothing before the semicolon is white space. With comments on, the token loop must also stop at the comment character. That character is pushed back like the other terminators, and the next `skipWhiteSpaces` eats the comment. The comment above that condition gets a sentence about the new terminator. An empty token can still only come from an immediate ')' or end of stream. Any ';' in front of a token has already been swallowed by `skipWhiteSpaces`.

I put the test for "is this a comment start" in one small method that checks both the flag and the character. `skipWhiteSpaces` and `readToken` then cannot disagree about what opens a comment. The character itself becomes a named constant rather than a literal scattered in two places. The flag is a plain field set once in the constructor and never changed.

Error positions stay meaningful. `readInteger` and `readConceptConstructorType` take `col+1` and `line` right after `skipWhiteSpaces`. Since comments and their newlines are consumed through `read`, those values point at the first character of the real token on the line after the comment. The ')' check in `readConcept` likewise reports the line and column of whatever non-comment character it finds. A comment at the very end of the input, as in "(and (some r A) ; open\n", ends at end of stream. The set loop sees -1 and the closing check fails the same way it does today without the comment.

Then I fix the file-level comment so it mentions the optional ';' comments. I also describe the new constructor in its own doc comment, so callers know that without the flag ';' is an ordinary character.

With the change, "(not A ; x\n)" parsed with comments on gives the negation of atom A, and with comments off it still throws "Expected ')', found ';'". "(and A ; note\n B)" with comments on gives the conjunction of A and B, and with comments off it still yields the four atoms. A test should pin down these two inputs in both modes. It should check that a token directly followed by ';', like "A;x\n", reads as "A" with comments on and as "A;x" with them off. It should cover consecutive comment lines. It should check that a syntax error after a comment reports the line below the comment. The existing test that expects a failure on "(and (some r A)" must keep failing the same way, because it uses the old constructor.

@@ -5,7 +5,8 @@
  * character back. read and unread also track line and column for error messages. readConcept
  * dispatches on the constructor word after '(' and recurses for nested parts, while a bare token
  * becomes an atomic concept. On a syntax error the public readConcept calls Concept.removeAll
- * before rethrowing.
+ * before rethrowing. A parser built with comments enabled also skips ';' line comments wherever
+ * white space is allowed.
  */
 package it.sysaria.di.alcn;
 
@@ -28,6 +29,12 @@
      */
     private int unreadc;
     private boolean existsUnreadc;
+    /**
+     * When true, a ';' outside a token starts a comment that runs to the end of the line.
+     */
+    private boolean commentsEnabled;
+
+    private static final int COMMENT_START = ';';
 
     private static final byte NOT = 1;
     private static final byte AND = 2;
@@ -39,12 +46,21 @@
     private static final byte DUMMY = 0;
 
     public Parser(Reader r) throws IOException{
+        this(r, false);
+    }//Parser(
+
+    /**
+     * With comments set, text from a ';' to the end of the line is skipped wherever white space
+     * may appear, so concept files can be annotated. Without it ';' is an ordinary character.
+     */
+    public Parser(Reader r, boolean comments) throws IOException{
         reader = new BufferedReader(r);
         line = 1;
         col = 0;
         // Primes the lookahead so read can hand out c and fetch the following character.
         c = reader.read();
         existsUnreadc = false;
+        commentsEnabled = comments;
     }//Parser(
 
     /**
@@ -82,11 +98,31 @@
 
     private void skipWhiteSpaces() throws IOException{
         int c;
+        while (true){
+            do {
+                c = read();
+            } while (Character.isWhitespace((char)c) && c != -1) ;
+            // A comment counts as white space; after it the loop goes on so the newline and any
+            // further blanks or comments are skipped as well.
+            if ( isCommentStart(c) ) skipComment();
+            else break;
+        }//while
+        unread(c);
+    }//skipWhiteSpaces(
+
+    private boolean isCommentStart(int c){
+        return commentsEnabled && c == COMMENT_START;
+    }//isCommentStart(
+
+    private void skipComment() throws IOException{
+        int c;
         do {
             c = read();
-        } while (Character.isWhitespace((char)c) && c != -1) ;
+        } while (c != '\n' && c != -1) ;
+        // The newline or end of stream is given back so skipWhiteSpaces sees it again; unread
+        // restores line and col, so positions after the comment stay right.
         unread(c);
-    }//skipWhiteSpaces(
+    }//skipComment(
 
 
     private ConceptSet readConceptSet() throws SyntaxException, IOException{
@@ -119,8 +155,9 @@
         while (true){
             c = read();
             // The terminator is pushed back so a following ')' is still seen by readConcept; if
-            // the next character is ')', the token is empty.
-            if (c == -1 || Character.isWhitespace((char)c) || c == ')') break;
+            // the next character is ')', the token is empty. With comments enabled a ';' ends the
+            // token too, so "A; note" reads as "A" and the comment is skipped afterwards.
+            if (c == -1 || Character.isWhitespace((char)c) || c == ')' || isCommentStart(c)) break;
             s += (char)c;
         }//while
         unread(c);
